The demo panel can only be opened as a bare list, so reaching one demo always takes a tap on its row. Code or a route that wants the date picker, the search demo or the add/subtract demo has no way to ask for it. Let whoever starts the panel name a demo through a "demo_type" intent extra, given as an integer or as its text, and open that demo above the list. This also has to work when the panel is already running. A recreated panel must not reopen the demo, and an unknown type should leave just the list.

Today the only input that decides which demo opens is the Int passed to onTypeSelected. The header comment says that it comes from the adapter's row callback. The companion's launch builds an Intent from a context and a class and starts it without any extra, so the panel receives nothing that says which demo is wanted. Someone checking the search demo has to open the list, wait for its rows and tap one. I know that the panel is registered in the routes under "lkui_demo", so it is also reachable by route, and that entry has the same limit.

The mapping from a type to a demo already exists in the when inside onTypeSelected: 1 shows the date picker, 2 launches AppUiSearchDemoActivity and 3 launches AppUiAddSubDemoActivity. What is missing is a second way into that mapping, from the starting intent. I therefore want the intent to carry the same number that a row carries and to hand it to onTypeSelected. A separate table for intents would have to be kept in step with the when.

A caller could instead launch AppUiSearchDemoActivity directly with the existing launch and its class. That does nothing for the date picker, which is a dialog shown through the panel's supportFragmentManager and has no activity of its own. It also leaves no list to go back to. Opening the demo from the panel handles all three in the same way, and leaving the demo returns the user to the list.

The extra is called "demo_type", and the companion exposes it as EXTRA_DEMO_TYPE together with DEMO_DATE_PICKER, DEMO_SEARCH and DEMO_ADD_SUB. Their values are 1, 2 and 3, because the demo items carry those types and the two must agree. The when uses the same constants, so the numbers stand in one place for both entries. For Kotlin and Java callers I add launchDemo, which takes a context and a type. The existing start and launch keep their signatures and behaviour, so nobody who opens the plain list today has to change anything.

The intent is read in onPostCreate rather than at the end of bindData. The branches for 2 and 3 pass mContext to launch, and I do not want to depend on the moment at which the base class assigns it. By onPostCreate the whole of onCreate has run, and the platform passes in the saved state there as well. The demo does not depend on demoItems having arrived either, since only the number is needed. The list can fill in behind the demo while it is open.

Recreation needs care, because an activity that is rebuilt after a rotation or after process death still has its starting intent. If the extra were read every time, a user who had closed the date picker would see it return after a rotation. Likewise, a user coming back from the search demo to a rebuilt panel would be sent straight into the search demo again. So onPostCreate opens the requested demo only when savedInstanceState is null, which is the first creation. A dialog that was still open is a matter for the fragment manager, which restores its own fragments.

A panel that is already running can receive a second intent, for example when the caller sets the single-top flag. That intent arrives in onNewIntent, so the extra is read there too, without a saved-state check, because a new intent is a new request. The super call has to come first. In FragmentActivity it tells the fragment manager that its state is no longer saved, and without that, showing the date picker on a stopped panel could throw an IllegalStateException. I read the intent passed as the parameter and leave the activity's stored intent alone, since that one is only consulted at first creation.

One case arises only because of the second entry: a request for type 1 can reach a panel whose date picker is already open. Calling onTypeSelected would then put a second dialog over the first. Before forwarding, I look up the fragment tag and return if a dialog with that tag exists. The tag keeps its text, "DatePickerDialogDialog", but moves into a constant so that the lookup and the show call cannot drift apart. The check sits on the intent path only, so a tap on a row behaves exactly as it does now.

The extra can be an Int or a String. A caller in code puts an Int, while a route parameter probably arrives as text. getIntExtra returns its default for a String value, so a text type would be ignored without any visible sign. I read the raw value from the extras and branch on its class instead. Bundle.get is deprecated on recent SDK levels, so the small function that calls it suppresses that warning. The alternative is to try two typed getters in turn, and one of them would always log a type mismatch.

Two inputs show the difference. With "demo_type" set to 2, the panel today ignores the extra and shows only the list. Afterwards onPostCreate reads 2, onTypeSelected(2) launches AppUiSearchDemoActivity, and back returns to the list. The text "2" gives the same result. With 7, today's outcome and the new one are both the plain list, because the when has no branch for 7. Text such as "abc" becomes null through toIntOrNull, and nothing is opened.

Two comments need attention. The file header describes the types and the order of work in bindData, and it should also say that the starting intent can choose a demo. The remark in onTypeSelected that values other than 1, 2 and 3 do nothing reads better once it refers to the branches, now that they have names.

Tests should start the panel with no extra and expect only the list, then with each of the three types, once as an Int and once as text. Recreating the panel after closing the date picker should not bring the dialog back. Sending a second type 1 intent to a running panel with the dialog open should leave exactly one dialog. Types without a branch and text that is not a number should leave the list usable.

@@ -4,6 +4,10 @@
  * a date-picker dialog, 2 opens the search demo and 3 the add/subtract demo. initView gives the
  * RecyclerView a linear layout manager and the adapter. bindData sets the title, observes the
  * items and then starts loading.
+ *
+ * The starting intent can name a demo through EXTRA_DEMO_TYPE. onPostCreate and onNewIntent read
+ * it and open that demo above the list, using the same types as the rows, so going back from the
+ * demo leads to the list.
  */
 package com.daldenia.component.lkui.activity
 
@@ -43,6 +47,19 @@
     }
 
     companion object {
+        /**
+         * Intent extra naming the demo to open above the list. The value is one of the DEMO_ types
+         * below, either as an Int or as its decimal text.
+         */
+        const val EXTRA_DEMO_TYPE = "demo_type"
+
+        // These values match the types carried by the demo items, so they must not be renumbered.
+        const val DEMO_DATE_PICKER = 1
+        const val DEMO_SEARCH = 2
+        const val DEMO_ADD_SUB = 3
+
+        private const val DATE_PICKER_TAG = "DatePickerDialogDialog"
+
         @JvmStatic
         fun start(context: Context, kc: KClass<*>) {
             launch(context, kc)
@@ -52,6 +69,17 @@
         fun launch(context: Context, cls: KClass<*>) {
             // cls must name an Activity declared in the manifest, or startActivity throws.
             val intent = Intent(context, cls.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the demo list with the demo of [demoType] already above it. A type that has no
+         * demo opens the list alone.
+         */
+        @JvmStatic
+        fun launchDemo(context: Context, demoType: Int) {
+            val intent = Intent(context, AppUiDemoActivity::class.java)
+            intent.putExtra(EXTRA_DEMO_TYPE, demoType)
             context.startActivity(intent)
         }
 
@@ -80,6 +108,22 @@
         performRequest()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps its intent. Its demo was opened the first time, and opening it
+        // again would bring back a demo that the user may have left.
+        if (savedInstanceState == null) {
+            openRequestedDemo(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets fragments be shown again on a screen whose
+        // state was already saved.
+        super.onNewIntent(intent)
+        openRequestedDemo(intent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.app_ui_demo_activity_layout
     }
@@ -107,23 +151,51 @@
         viewModel.request.loadDemoItems("xxx");
     }
 
+    /**
+     * Opens the demo that [source] asks for. An intent that names no demo changes nothing.
+     */
+    private fun openRequestedDemo(source: Intent?) {
+        val type = readDemoType(source) ?: return
+        // A second request must not stack another date picker on one that is already open.
+        if (type == DEMO_DATE_PICKER &&
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null
+        ) {
+            return
+        }
+        onTypeSelected(type)
+    }
+
+    /**
+     * Returns the requested type, or null when the extra is missing or is not a number.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDemoType(source: Intent?): Int? {
+        // The raw value is read because callers may put an Int or its text.
+        val value = source?.extras?.get(EXTRA_DEMO_TYPE)
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
     fun onTypeSelected(type: Int) {
-        // Type values other than 1, 2 and 3 do nothing.
+        // Type values without a branch here do nothing.
         when (type) {
-            1 -> {
+            DEMO_DATE_PICKER -> {
                 AppUiDatePickerDialog.DatePickerDialogBuilder()
                     .setTitle("时间")
                     .build()
-                    .show(supportFragmentManager, "DatePickerDialogDialog")
+                    .show(supportFragmentManager, DATE_PICKER_TAG)
             }
 
-            2 -> {
+            DEMO_SEARCH -> {
                 // This call resolves to the companion's launch, which builds an explicit intent
                 // from the class.
                 launch(mContext, AppUiSearchDemoActivity::class)
             }
 
-            3 -> {
+            DEMO_ADD_SUB -> {
                 launch(mContext, AppUiAddSubDemoActivity::class)
             }
         }
